When the countdown for a recharge runs out, the presenter throws away whatever status request is in flight and reports a timeout, even if the order has settled in the seconds since the last poll. The user is then told that a paid recharge timed out and may pay again. Before reporting a timeout, find out once more where the order stands and show the real success or failure if there is one. This may delay the timeout error by at most 5 seconds. Once the wait for a new recharge begins, an earlier order must no longer affect it.

The weak point is onTimeout. Today it hides the dialog, cancels the poll delay, clears subscriptions and shows pay_timeout_default_msg. Nothing in that sequence asks about the order. The presenter simply treats the end of the countdown as the outcome, although the countdown only says how long the user has waited.

The polling rhythm makes this matter. startPolling arms a one-shot delay of 2 seconds, and the next delay is armed only after the previous status request has been answered. So at the moment of the timeout, the newest known status is usually a couple of seconds old, or a request is in flight and subscriptions.clear() discards its answer. An order that settles in that gap is reported as timed out.

Take a rechargeResult.timeout of 60000 and status requests that each take half a second. Requests then leave at 2 seconds, 4.5 seconds and so on, with the last two at 57 and 59.5 seconds. If the order completes at 58 seconds, the answer at 57.5 seconds is still open, and the request sent at 59.5 seconds is dropped at 60 seconds. Today the view gets showError with the timeout text. With one more request sent at 60 seconds, the complete status arrives at about 60.5 seconds and the view gets showRechargeResult.

The smallest alternative is to let the in-flight request finish instead of clearing it. That helps only when a request happens to be out at that moment. If the timeout falls inside the 2-second delay, there is nothing to wait for, and the gap stays. Sending a fresh request from onTimeout covers both situations, and it also asks at the latest useful moment.

The extra request needs a limit of its own, because the countdown that normally stops everything has already ended. I set that limit to 5 seconds, using the same Observable.timer with DefaultTransformer that startPolling uses. I prefer this to a timeout operator on the request, because that would deliver an exception whose route through ContextSubscriber I would first have to check. The separate timer ends the wait however the request misbehaves.

The timer can live in pollSubscription. After cancelPolling that field is free, and polling and the last check never run together. Reusing it means that cancelPolling also stops the limit, so every path that ends a wait stops it without an extra step. Whichever of the answer and the limit comes first cancels the other, so the view hears exactly one outcome for that wait.

onTimeout takes no arguments, so the presenter has to remember which input it is waiting for. I keep that in waitingInput, set when the wait begins and cleared when it ends. onTimeout takes the value and clears it at once. If the listener is ever called a second time for the same wait, it finds null and goes straight to the timeout error instead of starting another check. The same null path applies after detach, where today's outcome, showError with the timeout message, is kept.

Polling and the last check differ only in what follows when the status is neither complete nor failed, or when the request fails. Polling arms another delay, while the last check gives up with the timeout error. I therefore pass that step into requestRechargeStatus as onUndecided and keep one copy of the request, its logging and the two final branches. A Boolean would also work, but it would put the same decision into both onNetError and onNext.

The dialog should stay up during the last check. If it were hidden first, the user would face an idle screen for up to 5 seconds and could start a second payment, which is exactly what this change should prevent. So onTimeout no longer hides it, and stopWaiting does so once the outcome is known. I assume that the handler leaves the dialog on screen until dismissProgress is called. That is probably so, since onTimeout dismisses it explicitly today, but it should be checked on a device.

A status request also needs its own handle. Today it goes into subscriptions, and the recharge path only hides the old dialog and cancels the old delay before it starts to wait again. An earlier order's request that is still in flight survives that. Its answer could hide the new dialog, and an open status would call startPolling with the old input and replace the new order's delay. With a last check running past the countdown, this overlap becomes easier to reach. Storing the request in statusSubscription lets cancelPolling drop it together with the delay.

That makes cancelPolling run from inside the status subscriber's own callbacks, for instance when an open status leads to startPolling. Unsubscribing there is safe, because the answer has already been delivered and only a completion signal can still follow. Since startPolling begins with cancelPolling, the rule that only one poll chain exists now covers the request as well as the delay, and its comment should say so.

The order of steps in the recharge path deserves care too. Today the dialog is shown first and startPolling is called afterwards. If rechargeResult.timeout were 0, the handler might call onTimeout from within showProgress, and the later startPolling would then cancel the last check and poll with no countdown left. Arming the delay before showProgress removes that risk. In the normal case the first request still leaves about 2 seconds after the dialog appears.

For the callers, RechargeView and the public methods keep their shape. PayProxyActivity, CashRechargeActivity and RechargeScanFragment receive the same callbacks with the same message resources. What they can notice is the timing: the timeout error arrives up to 5 seconds after the countdown ends, and a complete or failed result can arrive in its place. If the order from the earlier example is still open at 60.5 seconds, they get the timeout error then, and if the request hangs, they get it at 65 seconds. detach still clears subscriptions first and then stops the dialog, the timer and any status request.

A test should use a scheduler it can advance and a stubbed status call, then fire onTimeout. It should pin down that a complete answer leads only to showRechargeResult, and that a failed one leads to the failure message. An open answer or a network error should give the timeout message once, with no further polling. A call that never answers should give that message after 5 seconds, and detach during the last check should leave the view silent. One more case should start a second order while the first one's status request is pending and check that the late answer changes nothing.

@@ -2,10 +2,11 @@
  * Submits a recharge and, for account types that are not cashier results, waits for the final
  * status. While it waits it shows a countdown progress dialog and polls the status every 2
  * seconds. The presenter is the dialog's TimeoutListener: when the dialog's countdown ends it
- * calls onTimeout, which hides the dialog, stops polling, cancels pending requests and shows a
- * timeout error. Cashier results skip the wait and pass only the asset detail number to the view.
- * pollSubscription, dialog and subscriptions make up the shared state, and detach tears all of it
- * down.
+ * calls onTimeout, which stops polling, cancels pending requests and checks the status one last
+ * time. Only if that check brings no final status within a few seconds is a timeout error shown.
+ * Cashier results skip the wait and pass only the asset detail number to the view.
+ * pollSubscription, statusSubscription, waitingInput, dialog and subscriptions make up the shared
+ * state, and detach tears all of it down.
  */
 package com.youzan.meiye.pay.recharge
 
@@ -34,17 +35,31 @@
 class RechargePresenter : IPresenter<IView>, CountDownProgressHandler.TimeoutListener {
     /**
      * Called by the dialog built in recharge, which receives this presenter as its listener. The
-     * dialog is hidden first, then pending work is stopped, then the view is told.
+     * order may have settled since the last poll, so its status is requested once more, with the
+     * dialog still up, before the view is told about a timeout.
      */
     override fun onTimeout() {
-        hideDialog()
+        val payInputEntity = waitingInput
+        waitingInput = null
         cancelPolling()
         subscriptions.clear()
-        val msg = AppHolder.getInstance().getString(R.string.pay_timeout_default_msg)
-        view?.showError(msg)
-    }
-
+        if (payInputEntity == null) {
+            showTimeout()
+        } else {
+            startLastCheck(payInputEntity)
+        }
+    }
+
+    /**
+     * The delay before the next poll or, during the last check, the limit on that check.
+     */
     private var pollSubscription: Subscription? = null
+    private var statusSubscription: Subscription? = null
+    /**
+     * The input whose order is being polled, or null when no countdown is running.
+     */
+    private var waitingInput: PayInputEntity? = null
+    private val lastCheckSeconds = 5L
     private var dialog: CountDownProgressHandler? = null
     private val TAG = "RechargePresenter"
     private val subscriptions = CompositeSubscription()
@@ -59,11 +74,13 @@
     private fun cancelPolling() {
         pollSubscription?.unsubscribe()
         pollSubscription = null
-    }
-
-    /**
-     * Uses the same one-shot 2-second delay as the QR flow, and cancels any earlier delay first so
-     * only one poll chain exists.
+        statusSubscription?.unsubscribe()
+        statusSubscription = null
+    }
+
+    /**
+     * Uses the same one-shot 2-second delay as the QR flow, and cancels any earlier delay or status
+     * request first so only one poll chain exists.
      */
     private fun startPolling(payInputEntity: PayInputEntity) {
         cancelPolling()
@@ -71,7 +88,7 @@
                 .compose(DefaultTransformer<Long>())
                 .subscribe(object : Action1<Long> {
                     override fun call(t: Long?) {
-                        requestRechargeStatus(payInputEntity)
+                        requestRechargeStatus(payInputEntity) { startPolling(payInputEntity) }
                     }
 
                 })
@@ -84,42 +101,73 @@
     }
 
     /**
+     * Ends the wait for the current order, whether it is still polled or in its last check.
+     */
+    private fun stopWaiting() {
+        hideDialog()
+        cancelPolling()
+        waitingInput = null
+    }
+
+    private fun showTimeout() {
+        stopWaiting()
+        val msg = AppHolder.getInstance().getString(R.string.pay_timeout_default_msg)
+        view?.showError(msg)
+    }
+
+    /**
+     * Requests the status a single time after the countdown. The countdown no longer limits the
+     * wait, so a timer does, and whichever comes first cancels the other.
+     */
+    private fun startLastCheck(payInputEntity: PayInputEntity) {
+        pollSubscription = Observable.timer(lastCheckSeconds, TimeUnit.SECONDS)
+                .compose(DefaultTransformer<Long>())
+                .subscribe(object : Action1<Long> {
+                    override fun call(t: Long?) {
+                        showTimeout()
+                    }
+
+                })
+        requestRechargeStatus(payInputEntity) { showTimeout() }
+    }
+
+    /**
      * The whole entity is passed along so every retry polls the same order and logs the full
-     * input.
-     */
-    private fun requestRechargeStatus(payInputEntity: PayInputEntity) {
+     * input. onUndecided runs when the request fails or the status is not final yet.
+     */
+    private fun requestRechargeStatus(payInputEntity: PayInputEntity, onUndecided: () -> Unit) {
         val orderNo: String = payInputEntity.orderNo
-        subscriptions.add(RechargeApi.checkRechargeResult(orderNo)
+        statusSubscription = RechargeApi.checkRechargeResult(orderNo)
                 .subscribe(object : ContextSubscriber<CheckRechargeResult>(view?.context) {
 
                     override fun onNetError(e: NetException) {
                         super.onNetError(e)
                         ZanLog.error(TAG, e, "requestOrderRechargeStatus Error Data=${JsonUtil.toJson(payInputEntity)}")
-                        // Errors are retried every 2 seconds until onTimeout or detach stops the
-                        // chain.
-                        startPolling(payInputEntity)
+                        // While polling, errors are retried every 2 seconds until onTimeout or
+                        // detach stops the chain.
+                        onUndecided()
                     }
 
                     override fun onNext(checkResult: CheckRechargeResult) {
                         ZanLog.info(TAG, "requestOrderRechargeStatus result =${checkResult.rechargeStatus}")
-                        // Complete and fail both hide the dialog and do not re-arm the delay,
-                        // which ends polling. Any other status waits 2 more seconds.
+                        // Complete and fail both end the wait. Any other status is left to the
+                        // caller, which polls again or gives up.
                         when {
                             checkResult.isStatusComplete() -> {
-                                hideDialog()
+                                stopWaiting()
                                 view?.showRechargeResult(checkResult)
                             }
                             (checkResult.isStatusFail()) -> {
-                                hideDialog()
+                                stopWaiting()
                                 val msg = AppHolder.getInstance().getString(R.string.pay_fail_default_msg)
                                 view?.showError(msg)
                             }
                             else -> {
-                                startPolling(payInputEntity)
+                                onUndecided()
                             }
                         }
                     }
-                }))
+                })
     }
 
 
@@ -150,13 +198,16 @@
                             view?.onAssetDetailNo(rechargeResult.assetDetailNo)
                         } else {
                             timeoutMillis = rechargeResult.timeout
+                            // An earlier order may still be waited for. Only the new one counts.
+                            stopWaiting()
+                            waitingInput = payInputEntity
+                            // The first status check runs in 2 seconds. It is armed before the
+                            // dialog appears, so a countdown that ends at once can cancel it.
+                            startPolling(payInputEntity)
                             // The dialog is built again on every recharge, so it uses
                             // rechargeResult.timeout and the current view.
-                            hideDialog()
                             dialog = CountDownProgressHandler(view?.context, this@RechargePresenter, timeoutMillis)
                             dialog?.showProgress()
-                            // The first status check runs 2 seconds after the dialog appears.
-                            startPolling(payInputEntity)
                         }
                     }
                 }))
@@ -169,13 +220,12 @@
     }
 
     /**
-     * Requests are cleared before the dialog is hidden and polling is cancelled, and the view
-     * reference stays in place.
+     * subscriptions is cleared before the wait for a status is stopped, last check included, and
+     * the view reference stays in place.
      */
     override fun detach() {
         subscriptions.clear()
-        hideDialog()
-        cancelPolling()
+        stopWaiting()
     }
 
     interface RechargeView : IView {
